A fetched body that is not streamed is read completely into memory before the callback sees it. Its size is taken from the response's own length with no upper bound. A very large response can therefore allocate a huge buffer and run the device out of memory halfway through reading. I want an optional per-handler limit on how many bytes may be buffered this way. When a body exceeds it, the user should get the usual error dialog instead of a crash or a half-loaded page. The default must stay unlimited, so nothing changes for existing callers.

In `handleResponse`, the success branch first calls `setZoom`. It then splits on `req.mimeFlags`. For 4112 the callback reads `req.stream` itself through `loadImages`. For every other type, the handler takes `req.streamLength` as `len`, throws `IOException` if it is negative, and then grows a byte array. The array starts at `Math.min(len, 4096)` and doubles, capped at `len`, until the whole body is in memory. Only then does `setImageData` get the bytes. Nothing bounds `len`, so the amount of memory the handler asks for is decided entirely by the response.

That is the gap. The buffer growth is careful about not over-allocating past `len`, but it trusts `len` completely. A body of, say, 10000 bytes passes through buffers of 4096, 8192 and 10000 bytes. A body of many megabytes keeps doubling until an allocation fails. At that point the failure is an `OutOfMemoryError` thrown from the middle of the read loop, not a handled error. The error branch at the top of the method already knows how to turn an out-of-memory condition into a dialog via `Strings2.get(93)`, but it only does that when the fetch layer reports the error in `req.error`. It never does so for an allocation inside this method.

I'll add a public int field, `maxContentLength`, defaulting to zero, which means no limit. I'll also add a setter that rejects negative values with `IllegalArgumentException`. Zero as "unlimited" keeps every existing handler, including the one the browser canvas builds with `new ResponseHandler(this, zoomTarget)`, behaving exactly as it does now, because a fresh field is zero. The constructor signature stays as it is, so that construction call and the later reads of `loaderScreen.callback` are unaffected.

The check belongs in the buffered branch, right after the negative-length test and before the first `new byte[...]`. At that point `len` is known to be non-negative, and nothing has been allocated yet. If `maxContentLength > 0 && len > maxContentLength`, the handler shows the dialog with the same arguments the error branch uses, 350 and 49. It then returns without calling `setImageData` or `layoutChildren`, which mirrors the error branch, where neither is called either. `setZoom` has already run by then. That is harmless, and I'd rather not reorder the existing calls.

For the message I reuse the out-of-memory text, `Strings2.get(93)`, since the limit exists precisely to head off that condition. I'd rather not guess at another string key. I keep the existing format of a fixed code in parentheses but use "005", so the refusal can be told apart from the "004" cases. An alternative would be to throw `IOException` like the negative-length case. But that pushes the problem to the caller, and the caller then has no friendly text for it, whereas the dialog path already exists here.

The streamed 4112 path is deliberately not checked. The callback consumes the stream incrementally there, so the limit on in-memory buffering does not apply, and I say so in the field's comment. The comparison is strict, so a body exactly at the limit is still read. The comment above the buffer loop says what lengths can reach it, so I'll extend that comment to mention the limit. The class header comment gets a sentence too, so that it no longer claims every successful body reaches the callback.

Two examples make the behaviour concrete. With `maxContentLength` at 0 and a 10000-byte body, the handler grows through 4096, 8192 and 10000 bytes and hands the data to `setImageData` both before and after this change. With the limit set to 8192 and the same body, the present code still reads all 10000 bytes. The new code shows the dialog with the "005" code, allocates nothing and skips layout. A body of exactly 8192 bytes under that limit is read normally.

A test should pin down several cases. The default of zero reads bodies of any size. A body one byte over the limit produces the dialog and never reaches `setImageData`. A body equal to the limit is delivered. A 4112 body larger than the limit still goes to `loadImages`. The setter should throw for a negative value, and zero should restore unlimited reading.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a fetch for a Group callback: an error becomes a dialog, and a successful
  * body is passed to the callback, which then lays itself out. The callback is handed to the
- * container's onPageAdded as soon as the handler is built.
+ * container's onPageAdded as soon as the handler is built. A body that has to be read into memory
+ * and is longer than maxContentLength, when that is set, is refused with a dialog instead.
  */
 package unnamed;
 
@@ -11,10 +12,27 @@
 
     public Group callback;
 
+    /*
+     * Largest body, in bytes, that is read into memory for the callback. Zero, the default, means
+     * no limit. Bodies with mime flags 4112 are streamed by the callback and are not checked.
+     */
+    public int maxContentLength;
+
     public ResponseHandler(BrowserCanvas canvas, Group callback) {
         super(canvas, 115);
         this.callback = callback;
         this.container.onPageAdded((Item2) this.callback);
+    }
+
+    /*
+     * Sets the largest body that is read into memory; a larger one is refused with a dialog
+     * instead of being buffered. Zero removes the limit.
+     */
+    public final void setMaxContentLength(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxContentLength = limit;
     }
 
     public final void handleResponse(FetchRequest req) throws IOException {
@@ -48,9 +66,18 @@
                 if (len < 0) {
                     throw new IOException();
                 }
+                // A body longer than maxContentLength is refused before any buffer is allocated,
+                // so an oversized response cannot exhaust memory; the callback is left untouched
+                // apart from the zoom already set.
+                if (this.maxContentLength > 0 && len > this.maxContentLength) {
+                    super.display.showDialog(350, 49,
+                            Strings2.get(93) + " (" + "005" + ")");
+                    return;
+                }
                 // The buffer starts at up to 4096 bytes and doubles, capped at the length,
                 // whenever it is full, so 10000 bytes grow through 4096, 8192 and 10000. A zero
-                // length reads nothing, and a negative one throws.
+                // length reads nothing, a negative one throws, and one over the limit never gets
+                // here.
                 byte[] content = new byte[Math.min(len, 4096)];
                 int read = 0;
                 while (read < len) {
